The slogan ticker has two gaps. A duration set after the ticker is constructed, which is how most screens configure it, does not reach the first text: the first slogan scrolls at the default 50 seconds and only the following ones use the requested value. Once started, the ticker also cycles forever, and nothing can halt it when a screen goes away or the ticker should pause. The duration should take effect at once, including for the text being shown. Callers need a `stop()` to halt the cycle, an `isRunning()` to query it, and `start()` should resume afterwards.

The class takes a TextView, an array of texts and a TextMeasurer. The constructor pads the first text with spaces to 64 characters, measures it, shows it and builds a TranslateAnimation using the measured width and the current `duration`. `attachAnimationListener` then hooks an end listener that moves `index` to the next text, wrapping to 0, pads, measures and shows that text, builds a fresh animation the same way, re-attaches the listener and calls `start()`.

The first problem is ordering. The animation for the first text is built inside the constructor, so it captures whatever `duration` holds at that moment, which is always the field default of 50000. `setDuration` only assigns the field. Most screens construct the ticker, then call `setDuration(60000)`, then `start()`. With the present lines the first slogan runs for 50000 ms and every later slogan, built in `onAnimationEnd` after the field changed, runs for 60000 ms. The configured value is never applied to the text people see first.

The second problem is that the cycle has no exit. `onAnimationEnd` always prepares the next text and calls `start()`, so the ticker keeps scheduling animations on its TextView for as long as that view exists. A screen has no way to pause it, and there is nothing it could call when it goes away.

A third, smaller weakness makes both of these harder to fix. The pad, measure, show and build sequence is written out twice, once in the constructor with `this.texts` and `tv`, once in the listener with `MarqueeText.this.animation` because the listener parameter shadows the field. Any behaviour added to one copy has to be mirrored in the other. So I fold both into one private routine that prepares whatever `index` points at. It pads the text, measures it, sets it on the view when there is at least one text, then builds the animation with width 0 or the measured width, sets interpolator, duration, fill-after and restart mode, and attaches the listener. The constructor sets `index` to 0 and calls it. The end listener advances `index` and calls it. Behaviour for a caller stays the same: the text is still padded in place in the caller's array, the animation keeps the same constructor arguments, and an empty array still yields a width-0 animation and no `setText`.

Padding moves into a small helper that appends spaces with a StringBuilder until the length reaches 64. For "Sale" this returns the word followed by 60 spaces, the same as the old loop that ran i from 4 to 63. A 70-character text comes back unchanged. The result is written back into `texts[index]`, so the array looks exactly as it did before.

For the duration, the simplest fix is for `setDuration` to store the field and also call `setDuration` on the animation that is already prepared. The constructor always creates one, so the field is never null at that point. I considered building the first animation lazily in `start()` instead. But `start()` is also the restart path from the listener, and some screens construct the ticker without starting it, so it would spread preparation across two places again. Pushing the value into the existing animation is local and obviously correct. With the new lines the construct, `setDuration(60000)`, `start()` sequence gives the first slogan 60000 ms as well. A screen that never calls `setDuration` still gets 50000 for every text.

Changing the duration while an animation is running also works, because Animation reads its duration on every frame. The effect is that progress is recomputed against the new length, so the text may jump forward or back once. I accept that; keeping the old speed until the next text would be the surprising behaviour the task complains about.

For stopping, I add a `running` flag. `start()` sets it to true before selecting the view and starting the animation. A new public `stop()` sets it to false, calls `clearAnimation()` on the TextView and deselects it. The order matters. Clearing a running animation on a view probably detaches it and fires `onAnimationEnd` synchronously. If the flag were still true, the listener would happily prepare the next text and start it again, so stop would do nothing. The listener therefore first checks `running` and returns immediately when it is false. Because the flag is cleared before `clearAnimation()`, that early return catches the synchronous end callback.

After `stop()`, `index` and the prepared animation stay untouched. A later `start()` runs the same text again from the beginning rather than skipping ahead. That seems the natural meaning of resuming a ticker, and it needs no extra state. Calling `stop()` before `start()` is harmless: the flag is already false, and clearing an absent animation does nothing. Calling `start()` twice in a row restarts the same animation object, as it does today. `isRunning()` simply exposes the flag so a screen can decide whether to resume, for instance when it returns to the foreground.

`attachAnimationListener` stays public with the same name, since other code may call it. It still attaches to the current `animation` field, which is now always the one the shared routine just built. Its comment gets a mention of the running condition so it stays true. The listener keeps the `texts.length>0` guard, so an empty array still never advances `index` or touches the view after an end.

Nothing about the callers has to change. They construct with the same three arguments, call `setDuration` with an int and call `start()`, and all of those keep their signatures. The only difference they notice is the intended one: the first text now honours their duration. Screens that want to pause can adopt `stop()` later.

A test should pin down a few cases. First, after construction and `setDuration(60000)`, the animation handed to the view by `start()` has a duration of 60000. Second, a short text is padded to exactly 64 characters in the caller's array and a long one is left alone. Third, firing the end callback while running shows the next text, with the last index wrapping to 0 and a single text repeating itself. Fourth, after `stop()`, the end callback leaves both `index` and the view's text unchanged. Fifth, `start()` after `stop()` sets running again and restarts the same text.

@@ -19,6 +19,8 @@
 
     TextView textView ;
 
+    boolean running = false ;
+
     public MarqueeText(TextView tv , String [] texts, TextMeasurer measurer) {
 
         this.texts = texts ;
@@ -27,27 +29,62 @@
 
         this.textView = tv ;
 
+        index = 0 ;
+
+        prepareCurrent();
+
+    }
+
+    public void attachAnimationListener() {
+
+        /*Listen For Animation End and move on to the next text while running*/
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                /*A stopped marquee must not move on to the next text*/
+                if (!running) {
+
+                    return ;
+
+                }
+
+                if (texts.length>0) {
+
+                    index = index + 1 < texts.length ? index + 1 : 0 ;
+
+                    prepareCurrent();
+
+                    start() ;
+
+                }
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+    }
+
+    /*Pad, measure and show the current text, then build its animation*/
+    private void prepareCurrent() {
+
         int width = 0 ;
 
-        if(this.texts.length > 0) {
+        if(texts.length > 0) {
 
-            index = 0 ;
+            texts[index] = pad(texts[index]);
 
-            // Pad short texts with spaces up to 64 characters
-            if(this.texts[index].length() < 64){
-
-                for (int i = this.texts[index].length(); i < 64; i++) {
-
-                    this.texts[index] = this.texts[index] + " ";
-
-                }
-            }
-
-            measurer.measure(this.texts[index]);
+            measurer.measure(texts[index]);
 
             width = measurer.getWidth();
 
-            tv.setText(this.texts[index]);
+            textView.setText(texts[index]);
 
         }
 
@@ -65,57 +102,18 @@
 
     }
 
-    public void attachAnimationListener() {
+    // Pad short texts with spaces up to 64 characters
+    private String pad(String text) {
 
-        /*Listen For Animation End*/
+        StringBuilder padded = new StringBuilder(text);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        while (padded.length() < 64) {
 
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            padded.append(' ');
 
-                if (texts.length>0) {
+        }
 
-                    index = index + 1 < texts.length ? index + 1 : 0 ;
-
-                    if(texts[index].length() < 64){
-
-                        for (int i = texts[index].length(); i < 64; i++) {
-
-                            texts[index] = texts[index] + " ";
-
-                        }
-                    }
-
-                    measurer.measure(texts[index]);
-
-                    int width = measurer.getWidth();
-
-                    textView.setText(texts[index]);
-
-                    MarqueeText.this.animation = new TranslateAnimation(0, -width, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0);
-
-                    MarqueeText.this.animation.setInterpolator(new LinearInterpolator());
-
-                    MarqueeText.this.animation.setDuration(duration);
-
-                    MarqueeText.this.animation.setFillAfter(true);
-
-                    MarqueeText.this.animation.setRepeatMode(Animation.RESTART);
-
-                    attachAnimationListener();
-
-                    start() ;
-
-                }
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+        return padded.toString();
 
     }
 
@@ -123,9 +121,14 @@
 
         this.duration = duration ;
 
+        /*Apply to the text already prepared, not only to the next one*/
+        animation.setDuration(duration);
+
     }
 
     public void start(){
+
+        running = true ;
 
         textView.setSelected(true);
 
@@ -133,4 +136,21 @@
 
     }
 
+    /*Stop cycling; the current text stays and start() runs it again from the beginning*/
+    public void stop(){
+
+        running = false ;
+
+        textView.clearAnimation();
+
+        textView.setSelected(false);
+
+    }
+
+    public boolean isRunning(){
+
+        return running ;
+
+    }
+
 }
